Pulling up from the end of the list calls onLoadMore on every qualifying gesture, even while an earlier load is still running, so a user who pulls twice gets duplicate requests. Unlike refresh, there is also no visible sign that pulling up does anything, and no way for the host to say that loading has finished. The end of the list should show a hint that changes while dragging, block further loads while one is running, and offer a public way to end the load. Lists with pull-load disabled should look exactly as they do today.

Today the view handles pull-down refresh with real state. mRefreshing is set when a refresh starts and cleared only by stopRefresh, and the header text moves from "下拉刷新" to "松开刷新" to "正在刷新...". Pull-up loading has none of this. In the ACTION_UP/ACTION_CANCEL branch the load check is a single condition: pull-load enabled, the upward distance beyond REFRESH_DISTANCE, getLastVisiblePosition() == getCount() - 1, and a listener set. When all four hold, onLoadMore is called straight away. Nothing records that a load is in flight, nothing is drawn, and the interface has no way to report that the load is finished.

The result is easy to work out. If the user releases a drag with distance -200 at the end of the list, onLoadMore fires. If they do the same again before the first page arrives, it fires again, and then again for each later pull. Each host would have to guard against this itself. Refresh already shows the better pattern: a flag set on release, a public stop method that clears it, and a text row that tells the user what is happening. So the plan is to give loading the same shape at the other end of the list, instead of inventing a new mechanism.

I add a second TextView, mFooter, styled like the header with the same gravity and colour. I add it with addFooterView(mFooter, null, false) so that, like the header, it is not selectable and a tap on it is not an item click. Next to it I add a boolean mLoading, which plays the role mRefreshing plays for the header, and a public stopLoadMore(). That method clears mLoading and puts the footer back to its idle hint "上拉加载更多". The footer is the natural place for progress. It is also what makes the existing end test mean something clear: getCount() now counts the header and the footer, so getLastVisiblePosition() == getCount() - 1 means the footer row is on screen, which means the real last item has been reached. I reword the comment on that check, because it currently says getCount includes the header row and that the last index covers the real last item. That stops being true once a footer exists.

During ACTION_MOVE I add an else-if after the header branch. When pull-load is enabled, no load is running, the drag is upward and the footer is visible, the footer text switches to "松开加载更多" once -dy passes REFRESH_DISTANCE, and otherwise shows "上拉加载更多". I do not make the footer grow with padding the way the header does. The header's top padding is visible because the list is anchored at its top, so extra padding there pushes the content down on screen. Extra bottom padding on the footer would mostly extend below the visible edge and would only look like a glitch. Changing the text is the honest feedback at that end. Because the header branch needs dy > 0 and the footer branch needs dy < 0, a list short enough to have both rows on screen still changes only one hint per move event.

On release, the load branch gains !mLoading. When it fires it sets mLoading, shows "正在加载..." and calls onLoadMore. I keep mListener != null inside the condition as it is today. That way a view with no listener never gets stuck showing the loading text, which would happen if the flag were set before the null check. When the gesture does not start a load and none is running, the footer goes back to its idle hint, so a short pull, for example -100, does not leave "松开加载更多" on screen. While a load is running the footer text is left alone, the same way the refresh branch leaves the header alone while mRefreshing is set.

With the new lines, the same two -200 pulls give one onLoadMore call. The first sets mLoading and shows "正在加载...". The second fails !mLoading and changes nothing, until the host calls stopLoadMore, after which the next qualifying pull loads again. A pull of -100 never calls anything under either version. The only difference is that the footer text goes back to the hint on release.

The compatibility risk is in setPullLoadEnable. The program has a stock fragment that calls setPullLoadEnable(false) right after finding the view, then sets a listener and uses stopRefresh. That screen must not gain a footer row. So disabling removes mFooter with removeFooterView and clears mLoading, and enabling adds it back and resets it through stopLoadMore. I return early when the value does not change. The footer is added in init because the default is enabled, and the early return stops a repeated setPullLoadEnable(true) from adding the same view twice. For that fragment, the footer is added in init and removed in the same frame, very probably before any adapter is set, so the list it shows and the callbacks it gets stay exactly as they are.

There is one caveat to note. Adding a footer again after setAdapter has been called is only supported on newer platform versions. Older ListView implementations probably reject it. Hosts that switch pull-load back on after setting an adapter should keep that in mind. The usual pattern of configuring once before the adapter is set is unaffected.

Disabling pull-load while a load is running also clears mLoading. Turning it back on later would clear it again anyway through stopLoadMore, so the footer never comes back blocking every load. I do not let ACTION_CANCEL behave differently from ACTION_UP, because the refresh path already treats them the same and mixing rules between the two ends would be confusing. The names onRefresh, onLoadMore, stopRefresh and setXListViewListener stay as they are, so existing implementers of IXListViewListener compile unchanged. stopLoadMore is new public surface that hosts opt into.

The file's opening comment and the class Javadoc both describe the state flags and the pull-load behaviour. I extend them to say that mLoading blocks a second load until stopLoadMore resets the footer, and that the pull-up path shows a footer hint and fires once per load. The existing comment on the distance example stays accurate.

A test should pin down several cases. Two qualifying upward releases at the end give one onLoadMore call until stopLoadMore is called, and one more after it. An upward release of 100 leaves the footer at its hint and calls nothing. With a null listener a qualifying release leaves mLoading false. setPullLoadEnable(false) leaves getFooterViewsCount() at zero and a pull-up does nothing. Calling setPullLoadEnable(true) twice adds only one footer. Refresh must behave exactly as before, including the header text at 200 and 100 of downward drag.

@@ -1,8 +1,9 @@
 /*
  * A ListView with a text header that grows while the user drags down from the top, and
  * IXListViewListener callbacks fired on release. mDownY records where the touch began. mRefreshing
- * blocks a second refresh until stopRefresh resets the header. Every touch event is still passed
- * on to ListView, so normal scrolling keeps working.
+ * blocks a second refresh until stopRefresh resets the header, and mLoading likewise blocks a
+ * second load until stopLoadMore resets the footer. Every touch event is still passed on to
+ * ListView, so normal scrolling keeps working.
  */
 package com.velverio.iqdii.module.markets.view;
 
@@ -15,17 +16,20 @@
 
 /**
  * ListView with pull-down refresh: dragging the list down from its top by more than
- * REFRESH_DISTANCE and letting go calls onRefresh until stopRefresh. With pull-load enabled,
- * dragging up from its end calls onLoadMore.
+ * REFRESH_DISTANCE and letting go calls onRefresh until stopRefresh. With pull-load enabled, a
+ * footer row hints at the end of the list, and dragging up from the end by more than
+ * REFRESH_DISTANCE calls onLoadMore once until stopLoadMore.
  */
 public class XListView extends ListView {
 
     private static final int REFRESH_DISTANCE = 150;
 
     private TextView mHeader;
+    private TextView mFooter;
     private IXListViewListener mListener;
     private boolean mEnablePullLoad = true;
     private boolean mRefreshing;
+    private boolean mLoading;
     private float mDownY = -1;
 
     public XListView(Context context) {
@@ -46,10 +50,29 @@
         // Added as a non-selectable header, so tapping it is not an item click. It occupies list
         // position 0, which is what getFirstVisiblePosition() == 0 tests.
         addHeaderView(mHeader, null, false);
+
+        mFooter = new TextView(context);
+        mFooter.setGravity(Gravity.CENTER);
+        mFooter.setTextColor(0xFF666666);
+        mFooter.setText("上拉加载更多");
+        // Non-selectable like the header. While pull-load is enabled it holds the last list
+        // position, so getLastVisiblePosition() == getCount() - 1 means it is on screen.
+        addFooterView(mFooter, null, false);
     }
 
     public void setPullLoadEnable(boolean enable) {
+        if (enable == mEnablePullLoad) {
+            return;
+        }
         mEnablePullLoad = enable;
+        if (enable) {
+            addFooterView(mFooter, null, false);
+            stopLoadMore();
+        } else {
+            // Drop the footer so a list that cannot load more has no hint row at its end.
+            mLoading = false;
+            removeFooterView(mFooter);
+        }
     }
 
     public void setXListViewListener(IXListViewListener listener) {
@@ -60,6 +83,11 @@
         mRefreshing = false;
         mHeader.setText("");
         mHeader.setPadding(0, 0, 0, 0);
+    }
+
+    public void stopLoadMore() {
+        mLoading = false;
+        mFooter.setText("上拉加载更多");
     }
 
     @Override
@@ -76,6 +104,11 @@
                     // passes 150.
                     mHeader.setPadding(0, (int) (dy / 2), 0, 0);
                     mHeader.setText(dy > REFRESH_DISTANCE ? "松开刷新" : "下拉刷新");
+                } else if (mEnablePullLoad && !mLoading && dy < 0
+                        && getLastVisiblePosition() == getCount() - 1) {
+                    // Only the text changes here: extra footer padding would grow below the
+                    // visible edge of the list rather than on screen.
+                    mFooter.setText(-dy > REFRESH_DISTANCE ? "松开加载更多" : "上拉加载更多");
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -94,11 +127,16 @@
                     // A short pull, or a pull away from the top, collapses the header back.
                     stopRefresh();
                 }
-                // Checked separately from the refresh branch. getCount includes the header row, so
-                // the last index covers the real last item.
-                if (mEnablePullLoad && -distance > REFRESH_DISTANCE && getLastVisiblePosition() == getCount() - 1
-                        && mListener != null) {
+                // Checked separately from the refresh branch. getCount includes the header and the
+                // footer rows, so the last index is the footer, on screen once the real last item is.
+                if (mEnablePullLoad && !mLoading && -distance > REFRESH_DISTANCE
+                        && getLastVisiblePosition() == getCount() - 1 && mListener != null) {
+                    mLoading = true;
+                    mFooter.setText("正在加载...");
                     mListener.onLoadMore();
+                } else if (mEnablePullLoad && !mLoading) {
+                    // A short pull up, or any other gesture, puts the footer back to its hint.
+                    mFooter.setText("上拉加载更多");
                 }
                 break;
         }
